The namespace forms test can only pick whole top-level forms from the configured file. Anything deeper means spelling out another lookup of significant children, and definitions nested inside another form are not exercised at all, either for symbol metadata or for the defn parser. Tests should be able to reach an element at any depth as easily as a top-level one. Use that to cover a def and defns inside a do, a defn without a name, and single keywords picked out of a vector. Existing checks must all stay.

The form helper takes one index and returns that significant child of the file configured last. That suits tests that hand a whole top-level form to the plugin, but it stops at depth one. Any test that wants a name, a constructor symbol or a keyword has to call significant-children itself and combine it with RT.first, RT.second or RT.nth. In symbolsOfADefinition this happens four times, once for the name, once for the call and twice inside the call, and keywordsResolveAgainstTheFilesNsForm does it again for the head symbol.

The awkwardness has a cost in coverage as well as in reading. Every definition these two tests look at sits at the top level: foo in the symbols test, and foo, bar, baz and qux in the parser test. Clojure code often puts definitions inside do or similar forms, and base-meta and the parser both take an element as an argument, so they should work on one found deeper. Nothing in these tests pins that down.

I let form accept further indices after the first. Each one picks a significant child of the element reached so far, so form(0) keeps its meaning and form(0, 2, 1) goes to the third child of the first form and then to the second child of that. A varargs parameter keeps every single-index call compiling as it stands, and with an empty path the loop does nothing, so the same RT.nth over the file's children gives the result.

The alternative suggested by the code is a separate children helper that wraps the significant-children call. It would shorten the lines, but each step would still need its own RT.first or RT.nth and often a local variable to hold the intermediate element. A search by text or by PSI class would be shorter still in places, but it is ambiguous as soon as a symbol appears twice, as a does in (defn- bar [a] a). Indices match how the comments already describe positions, so a path of indices is the natural extension.

Take the symbols test, where the first form is (def ^:private ^String foo (java.util.List. s/x)). Today s/x is reached by taking child 2 of the def and then the second child of that call. With the path, form(0, 2, 1) starts at the def, goes to the call at index 2 because the metadata is not counted as children, and lands on s/x. Likewise form(0, 1) is foo and form(0, 2, 0) is java.util.List., so the head-symbol?, dotted? and qualifier? checks receive the same elements as before.

For the nested definition I give that file a second form, (do (def bar 1)). There form(1, 1) is the def and form(1, 1, 1) is bar. I check that the metadata has the name bar and the text range of that very symbol, and that :private and :tag are absent. I use RT.get for those two instead of comparing the whole map, because what matters is that bar gets nothing from the flagged foo, and the check reads the same whether a key is missing or holds nil.

In the keyword test the walk over significant-tree-seq yields namespaces in source order, starting with a, b.c, d.e and x. Those first four keywords are plain elements of the vector, so form(1, 1, 0) to form(1, 1, 3) should give the same four values one at a time. That shows that key-namespace depends on the keyword itself and not on the way the test found it. I stop before the #::c and #:p maps, since how their contents are split into children is a separate question that the walk already covers by value.

The parser test gets a fifth form, a do holding two defns. The do must give null, because its head is neither defn nor defn-. Its first child definition, (defn quux {:added "1.1"} [x] x), should parse to the name quux, the meta text, and one arity with params [x], local x and body x. It also has a meta map without a docstring before it. The spec makes doc and meta optional separately, while the present inputs have either both or neither, so this fills a small gap too.

The second definition in the do is (defn [a] a). The spec demands a symbol straight after the head, and a vector is not one, so the result should be null. The present null case fails on the head symbol alone, and this one gets past the head and fails on the name, which is a different branch of the same spec.

A wrong index needs a little thought. RT.nth throws when a sequence is too short, which fails the test at the right spot. If significant-children returns nil for a leaf, RT.nth passes the nil on and the failure shows up slightly later, probably in the function under test. That is acceptable for a private test helper. The class comment says that tests pick top-level forms with form, which would no longer be the whole truth, so I reword it, and the comment counting the parser's forms goes from four to five.

@@ -2,9 +2,9 @@
  * Exercises the plugin's Clojure functions for ns forms, keywords, definition symbols, namespace
  * editing and the defn pattern parser. Each function is called by namespace and name through clj,
  * on PSI that the fixture builds from text. Each test first configures a file, then picks
- * top-level forms with form. Expected results are written as EDN and read with read, so they
- * compare by Clojure value equality. Edits to the file run on the event dispatch thread, and the
- * whole resulting text is then checked.
+ * top-level or nested forms with form. Expected results are written as EDN and read with read,
+ * so they compare by Clojure value equality. Edits to the file run on the event dispatch thread,
+ * and the whole resulting text is then checked.
  */
 package cursive;
 
@@ -45,10 +45,13 @@
 
     /**
      * Returns the zero-based index-th significant child of the file configured last, so it only
-     * works after configureByText.
+     * works after configureByText. Each further index in path picks a significant child of the
+     * element reached so far, so form(0, 2) is the third child of the first top-level form.
      */
-    private PsiElement form(int index) {
-        return (PsiElement) RT.nth(clj("cursive.psi", "significant-children", myFixture.getFile()), index);
+    private PsiElement form(int index, int... path) {
+        Object element = RT.nth(clj("cursive.psi", "significant-children", myFixture.getFile()), index);
+        for (int i : path) element = RT.nth(clj("cursive.psi", "significant-children", element), i);
+        return (PsiElement) element;
     }
 
     @Test
@@ -93,9 +96,13 @@
         // ::k takes the file's ns a, ::c/k and ::e/z go through their aliases, and :x/y stays as
         // written. :m under #::c becomes b.c, :_/n has none, and :o under #:p becomes p.
         assertEquals(java.util.Arrays.asList("a", "b.c", "d.e", "x", "b.c", null, "p"), namespaces);
-        PsiElement call = form(1);
+        // The first four keywords are direct children of the vector; picked one at a time, they give
+        // the same namespaces as the walk.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(namespaces.get(i), clj("cursive.keyword", "key-namespace", form(1, 1, i)));
+        }
         // The head symbol c/x yields b.c, the namespace that its alias c stands for.
-        assertEquals("b.c", clj("cursive.keyword", "namespace-from-alias", RT.first(clj("cursive.psi", "significant-children", call))));
+        assertEquals("b.c", clj("cursive.keyword", "namespace-from-alias", form(1, 0)));
         // Renders a keyword of namespace b.c and name q as written from ns a; with the alias map
         // {"b.c" "c"} it becomes ::c/q.
         assertEquals("::c/q", clj("cursive.keyword", "keyword-in-context", "b.c", "q", "a", null, read("{\"b.c\" \"c\"}")));
@@ -112,10 +119,10 @@
     @Test
     public void symbolsOfADefinition() {
         // The def carries ^:private and a ^String tag. Its value calls a constructor with a dotted
-        // head and an alias-qualified argument.
-        myFixture.configureByText("a.clj", "(def ^:private ^String foo (java.util.List. s/x))");
+        // head and an alias-qualified argument. The second form nests a plain def inside a do.
+        myFixture.configureByText("a.clj", "(def ^:private ^String foo (java.util.List. s/x))\n(do (def bar 1))");
         PsiElement def = form(0);
-        Object name = RT.second(clj("cursive.psi", "significant-children", def));
+        Object name = form(0, 1);
         Object meta = clj("cursive.symbol", "base-meta", name, "a", def, RT.keyword(null, "clj"));
         // text-range and virtual-file hold IntelliJ objects, so they are removed before the EDN
         // comparison and checked separately below.
@@ -123,11 +130,18 @@
                 RT.dissoc(RT.dissoc(meta, RT.keyword(null, "text-range")), RT.keyword(null, "virtual-file")));
         assertEquals(((PsiElement) name).getTextRange(), RT.get(meta, RT.keyword(null, "text-range")));
         assertEquals(myFixture.getFile().getVirtualFile(), RT.get(meta, RT.keyword(null, "virtual-file")));
+        // The def inside the do is described by its own name, and has neither the :private flag nor
+        // the tag that foo carries.
+        PsiElement nestedName = form(1, 1, 1);
+        Object nestedMeta = clj("cursive.symbol", "base-meta", nestedName, "a", form(1, 1), RT.keyword(null, "clj"));
+        assertEquals("bar", RT.get(nestedMeta, RT.keyword(null, "name")));
+        assertEquals(nestedName.getTextRange(), RT.get(nestedMeta, RT.keyword(null, "text-range")));
+        assertNull(RT.get(nestedMeta, RT.keyword(null, "private")));
+        assertNull(RT.get(nestedMeta, RT.keyword(null, "tag")));
         // Index 1 of the def's children was foo, with the metadata not counted as children, so
-        // index 2 is the (java.util.List. s/x) call.
-        Object call = RT.nth(clj("cursive.psi", "significant-children", def), 2);
-        Object ctor = RT.first(clj("cursive.psi", "significant-children", call));
-        Object qualified = RT.second(clj("cursive.psi", "significant-children", call));
+        // index 2 is the (java.util.List. s/x) call, and the last index picks from inside it.
+        Object ctor = form(0, 2, 0);
+        Object qualified = form(0, 2, 1);
         // java.util.List. counts as both a head symbol and dotted, while s/x in argument position
         // is not a head.
         assertEquals(List.of(true, true, false), List.of(clj("cursive.symbol", "head-symbol?", ctor), clj("cursive.symbol", "dotted?", ctor), clj("cursive.symbol", "head-symbol?", qualified)));
@@ -186,10 +200,12 @@
                 + "                    (p/end))]"
                 + "   (fn [parse form] (clojure.walk/postwalk #(if (instance? com.intellij.psi.PsiElement %) (.getText %) %)"
                 + "                                           (parse form defn)))))");
-        // Four forms: a multi-arity defn with doc and meta, a single-arity defn-, a plain def, and
-        // a defn whose body has an extra trailing form.
+        // Five forms: a multi-arity defn with doc and meta, a single-arity defn-, a plain def, a
+        // defn whose body has an extra trailing form, and a do that holds a defn with meta but no
+        // doc and a defn without a name.
         myFixture.configureByText("a.clj", "(defn foo \"Adds.\" {:added \"1.0\"} ([x] x) ([x [y & zs]] (apply + x y zs)))\n"
-                + "(defn- bar [a] a)\n(def baz 1)\n(defn qux [a] a :extra)");
+                + "(defn- bar [a] a)\n(def baz 1)\n(defn qux [a] a :extra)\n"
+                + "(do (defn quux {:added \"1.1\"} [x] x) (defn [a] a))");
         // Captures keep their source text, so :doc includes its quotes; in [y & zs] the & is
         // skipped and y and zs become locals.
         assertEquals(read("{:name \"foo\", :doc \"\\\"Adds.\\\"\", :meta \"{:added \\\"1.0\\\"}\", :arities [{:params \"[x]\", :locals [\"x\"], :body \"x\"}"
@@ -200,6 +216,12 @@
                 parse.invoke(lightParse, RT.map(RT.keyword(null, "form"), form(1), RT.keyword(null, "language"), RT.keyword(null, "clj"))));
         // def matches neither defn nor defn-, so parse gives null.
         assertNull(parse.invoke(RT.var("cursive.parse", "parse"), form(2)));
+        // The do is no defn either, but the defn inside it parses when given as its own element.
+        assertNull(parse.invoke(RT.var("cursive.parse", "parse"), form(4)));
+        assertEquals(read("{:name \"quux\", :meta \"{:added \\\"1.1\\\"}\", :arities [{:params \"[x]\", :locals [\"x\"], :body \"x\"}]}"),
+                parse.invoke(RT.var("cursive.parse", "parse"), form(4, 1)));
+        // The head matches here, but a vector stands where the name is required.
+        assertNull(parse.invoke(RT.var("cursive.parse", "parse"), form(4, 2)));
         // The :body capture repeats over the rest of the list, so it holds both a and the trailing
         // :extra.
         assertEquals(read("[\"a\" \":extra\"]"), RT.get(RT.first(RT.get(parse.invoke(RT.var("cursive.parse", "parse"), form(3)), RT.keyword(null, "arities"))), RT.keyword(null, "body")));
